Every enum option in the PT print settings has its starting value written twice. The defaults method assigns it, and the matching getter hard-codes the same value again as its fallback for a stored null. Ten getters also repeat the same read, test and return pattern. If someone changes one default in one place only, a fresh object and an object whose value was set to null will quietly disagree. Each enum default should be stated once and shared by the initial assignment and the getter fallback. Every value callers see today must stay the same.

The class keeps ten enum-typed options: scale mode, orientation, rotation, halftone, the two alignments, compression, print quality, label size and resolution. For each one, setDefaultPrintSettings assigns a literal such as PrintImageSettings.ScaleMode.FitPageAspect or LabelSize.Width6mm. Further down, the getter for that option reads the field into a local, tests it against null, and returns the same literal when it is null. So FitPageAspect, Portrait, Rotate0, Threshold, Left, Top, Mode9, Best, Width6mm and Normal each appear twice, in code far apart. Nothing ties the two copies together. The comments on getCompress and on the LabelSize enum even say that the fallback matches the constructor default, and at present that holds only because both copies happen to be typed the same.

This is a real maintenance trap. Suppose someone changes the starting label size to Width12mm in setDefaultPrintSettings and forgets getLabelSize. A fresh object would then report Width12mm, but an object on which setLabelSize(null) was called would report Width6mm. Those are two different "defaults" for one option. The settings adapter elsewhere in the program calls .name on imageRotation, halftone, hAlignment, compress and labelSize straight from these getters. So the fallback is not decoration: it is the value that reaches the printer settings map whenever null slips in.

I want each enum default written in exactly one place, and I want both consumers to read from there. The obvious home is a set of named constants. The way I add them matters, though. The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. As far as I know, that computation counts whether the class has a static initializer. Enum values are not compile-time constants, so static final enum fields declared directly on the outer class would give it a static initializer it does not have today. That would probably change the computed identifier and break settings that were serialized earlier. To avoid this, I put the constants in a private static nested holder, Defaults. Its static initialization belongs to the nested class, not the outer one. Its fields are package-private rather than private, so the outer class can read them without any synthetic accessors. The holder needs no constructor of its own. Its implicit one is private because the class is private, and nothing calls it.

The repeated null test becomes a single private static generic helper, orDefault(value, fallback). It returns the fallback only when value is null. Each enum getter then shrinks to a single return that passes its field and the matching Defaults entry. I keep the helper private because private methods are not part of the computed serial identifier, so it also leaves the serialized form alone. The helper reads the field once, as an argument, which is the same as the old local-variable pattern, so behaviour under concurrent mutation is no worse than before.

In setDefaultPrintSettings, only the ten enum assignments change. They now read from Defaults. The numeric and boolean defaults (1.0f, 128, 1, and the false values) stay as literals. None of them has a getter fallback, so there is nothing to unify for them, and pulling them into the holder would only spread the values further apart without removing any repetition. The order of the assignments does not change, which matters for nothing today but keeps the method easy to compare against copyPrintSettings.

I also considered reusing setDefaultPrintSettings as the source of truth, for example by having getters build a default instance and read from it. That would allocate on every null read and would pick up the model-specific Fast quality only through the constructor. It would be both slower and semantically muddier than a fixed table. Another option was to have the getters call setDefaultPrintSettings when they find a null, but that would reset every other option as a side effect, which is clearly wrong.

Print quality needs care. For PT_P900W and PT_P950NW, the constructor overrides printQuality to Fast after the defaults run, but getPrintQuality falls back to Best for every model. I keep exactly that. The constructor override stays as it is, Defaults.PRINT_QUALITY is Best, and getPrintQuality uses it. Its comment, which says the null fallback is always Best whatever the model and can differ from Fast, remains accurate. Folding the model override into the fallback would change what callers see after setPrintQuality(null) on those two models, and the task asks for no behaviour change.

Here are two examples. First, new PTPrintSettings(PrinterModel.PT_P950NW) followed by setPrintQuality(null) and getPrintQuality(). Today this returns Best, because the field is null and the literal Best is returned. With the new lines it still returns Best, via orDefault(null, Defaults.PRINT_QUALITY). Second, a settings object built for any model, with setLabelSize(null) and setCompress(null) applied. getLabelSize gives Width6mm and getCompress gives Mode9, both before and after the change. Without the null calls, the fields hold the values setDefaultPrintSettings stored, which now come from the same Defaults entries, so the getters return Width6mm and Mode9 again.

Edge cases are few because the behaviour is identical. A null printerModel still fails both equality tests in the constructor and keeps Best. copyPrintSettings copies raw field values, including any nulls, and the copy's getters mask them exactly as the source's getters do. Neither the constructor nor copyPrintSettings needs to change. workPath has no fallback and must keep returning null, so it stays outside the holder. The int getters and boolean accessors are untouched.

Some comments have to be mended. getCompress says the field is read once into a local before the null test, which will no longer describe the code. I reword it to say that the fallback matches the constructor default because both read the same Defaults entry. The holder and the helper each get a short comment explaining their purpose, including why the holder is nested. The LabelSize enum comment still says Width6mm is the default and the getLabelSize fallback, and that remains true. The class header's claim that enum getters fall back to the same defaults also stays true, and is now guaranteed by structure rather than by care.

The affected places are the new holder after the field list, the enum assignments in setDefaultPrintSettings with the helper placed right after that method, getCompress with its comment, the run of getters from getHAlignment to getPrintQuality, getResolution and getScaleMode, and getVAlignment. The interleaved int getters in those runs stay exactly as they are.

A test should pin down that, for every model including the two Fast ones, a fresh instance's enum getters return the same values as the same instance after each enum setter has been given null, except print quality on PT_P900W and PT_P950NW, where fresh gives Fast and nulled gives Best. It should also check that copyPrintSettings from a nulled source yields the same getter results on the copy. A serialization round-trip test would confirm that the stream identifier has not moved. Comparing ObjectStreamClass.lookup(PTPrintSettings.class).getSerialVersionUID() before and after is probably the most direct check, and it is worth running, since that is the one place where the placement of the constants matters.

@@ -63,6 +63,24 @@
      * fallback.
      */
     private String workPath;
+
+    /**
+     * The single source of the starting enum values. setDefaultPrintSettings assigns them and the
+     * enum getters return them when null has been stored. They live in this nested holder so that
+     * the outer class gains no static initializer of its own.
+     */
+    private static final class Defaults {
+        static final PrintImageSettings.ScaleMode SCALE_MODE = PrintImageSettings.ScaleMode.FitPageAspect;
+        static final PrintImageSettings.Orientation ORIENTATION = PrintImageSettings.Orientation.Portrait;
+        static final PrintImageSettings.Rotation ROTATION = PrintImageSettings.Rotation.Rotate0;
+        static final PrintImageSettings.Halftone HALFTONE = PrintImageSettings.Halftone.Threshold;
+        static final PrintImageSettings.HorizontalAlignment H_ALIGNMENT = PrintImageSettings.HorizontalAlignment.Left;
+        static final PrintImageSettings.VerticalAlignment V_ALIGNMENT = PrintImageSettings.VerticalAlignment.Top;
+        static final PrintImageSettings.CompressMode COMPRESS = PrintImageSettings.CompressMode.Mode9;
+        static final PrintImageSettings.PrintQuality PRINT_QUALITY = PrintImageSettings.PrintQuality.Best;
+        static final PrintImageSettings.Resolution RESOLUTION = PrintImageSettings.Resolution.Normal;
+        static final LabelSize LABEL_SIZE = LabelSize.Width6mm;
+    }
 
     /**
      * Width6mm is the default here and the fallback used by getLabelSize when the stored value is
@@ -109,28 +127,36 @@
      * feedDirectionMargins and workPath at their Java field defaults of false, 0 and null.
      */
     private void setDefaultPrintSettings() {
-        this.scaleMode = PrintImageSettings.ScaleMode.FitPageAspect;
+        this.scaleMode = Defaults.SCALE_MODE;
         this.scaleValue = 1.0f;
-        this.printOrientation = PrintImageSettings.Orientation.Portrait;
-        this.imageRotation = PrintImageSettings.Rotation.Rotate0;
-        this.halftone = PrintImageSettings.Halftone.Threshold;
-        this.hAlignment = PrintImageSettings.HorizontalAlignment.Left;
-        this.vAlignment = PrintImageSettings.VerticalAlignment.Top;
-        this.compress = PrintImageSettings.CompressMode.Mode9;
+        this.printOrientation = Defaults.ORIENTATION;
+        this.imageRotation = Defaults.ROTATION;
+        this.halftone = Defaults.HALFTONE;
+        this.hAlignment = Defaults.H_ALIGNMENT;
+        this.vAlignment = Defaults.V_ALIGNMENT;
+        this.compress = Defaults.COMPRESS;
         this.halftoneThreshold = 128;
         this.numCopies = 1;
         this.skipStatusCheck = false;
-        this.printQuality = PrintImageSettings.PrintQuality.Best;
-        this.labelSize = LabelSize.Width6mm;
+        this.printQuality = Defaults.PRINT_QUALITY;
+        this.labelSize = Defaults.LABEL_SIZE;
         this.cutmarkPrint = false;
         this.autoCut = false;
         this.halfCut = false;
         this.chainPrint = false;
         this.autoCutForEachPageCount = 1;
         this.specialTapePrint = false;
-        this.resolution = PrintImageSettings.Resolution.Normal;
+        this.resolution = Defaults.RESOLUTION;
         this.forceVanishingMargin = false;
         this.cutPause = false;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. The enum getters pass
+     * the matching entry of Defaults, so their null fallback cannot drift from the starting value.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -178,12 +204,11 @@
     }
 
     /**
-     * The field is read once into a local before the null test. If null was stored through
-     * setCompress, Mode9 is returned, matching the constructor default.
+     * If null was stored through setCompress, Mode9 is returned, matching the constructor default
+     * because both read the same entry of Defaults.
      */
     public CompressMode getCompress() {
-        CompressMode compressMode = this.compress;
-        return compressMode == null ? CompressMode.Mode9 : compressMode;
+        return orDefault(this.compress, Defaults.COMPRESS);
     }
 
     public int getFeedDirectionMargins() {
@@ -191,13 +216,11 @@
     }
 
     public HorizontalAlignment getHAlignment() {
-        HorizontalAlignment horizontalAlignment = this.hAlignment;
-        return horizontalAlignment == null ? HorizontalAlignment.Left : horizontalAlignment;
+        return orDefault(this.hAlignment, Defaults.H_ALIGNMENT);
     }
 
     public Halftone getHalftone() {
-        Halftone halftone = this.halftone;
-        return halftone == null ? Halftone.Threshold : halftone;
+        return orDefault(this.halftone, Defaults.HALFTONE);
     }
 
     public int getHalftoneThreshold() {
@@ -205,13 +228,11 @@
     }
 
     public Rotation getImageRotation() {
-        Rotation rotation = this.imageRotation;
-        return rotation == null ? Rotation.Rotate0 : rotation;
+        return orDefault(this.imageRotation, Defaults.ROTATION);
     }
 
     public LabelSize getLabelSize() {
-        LabelSize labelSize = this.labelSize;
-        return labelSize == null ? LabelSize.Width6mm : labelSize;
+        return orDefault(this.labelSize, Defaults.LABEL_SIZE);
     }
 
     public int getNumCopies() {
@@ -219,8 +240,7 @@
     }
 
     public Orientation getPrintOrientation() {
-        Orientation orientation = this.printOrientation;
-        return orientation == null ? Orientation.Portrait : orientation;
+        return orDefault(this.printOrientation, Defaults.ORIENTATION);
     }
 
     /**
@@ -228,8 +248,7 @@
      * that the constructor chooses for two models.
      */
     public PrintQuality getPrintQuality() {
-        PrintQuality printQuality = this.printQuality;
-        return printQuality == null ? PrintQuality.Best : printQuality;
+        return orDefault(this.printQuality, Defaults.PRINT_QUALITY);
     }
 
     /**
@@ -241,13 +260,11 @@
     }
 
     public Resolution getResolution() {
-        Resolution resolution = this.resolution;
-        return resolution == null ? Resolution.Normal : resolution;
+        return orDefault(this.resolution, Defaults.RESOLUTION);
     }
 
     public ScaleMode getScaleMode() {
-        ScaleMode scaleMode = this.scaleMode;
-        return scaleMode == null ? ScaleMode.FitPageAspect : scaleMode;
+        return orDefault(this.scaleMode, Defaults.SCALE_MODE);
     }
 
     public float getScaleValue() {
@@ -255,8 +272,7 @@
     }
 
     public VerticalAlignment getVAlignment() {
-        VerticalAlignment verticalAlignment = this.vAlignment;
-        return verticalAlignment == null ? VerticalAlignment.Top : verticalAlignment;
+        return orDefault(this.vAlignment, Defaults.V_ALIGNMENT);
     }
 
     /**
